Uploading a video's YouTube metadata currently breaks on unusual numbers. The category id and the like, dislike, favorite and view counts arrive as strings and are converted straight to int. A count that is not numeric, or one above the int range (a very popular video can pass 2,147,483,647 views), throws an exception out of the upload call and nothing is sent. The upload should treat such a value like a missing one: leave that single field out and still send the rest of the metadata.

The metadata upload builds a map from the details of one YouTube video and posts it to the backend without waiting for the result. The text fields are copied as they are. The category id goes through Integer.parseInt, and each of the four statistics counts goes through Integer.valueOf. Each conversion is guarded only by a null check. The comments above those lines already admit that a non-numeric string, or a count above Integer.MAX_VALUE, throws NumberFormatException before any request is made. So the whole upload depends on every numeric string being a well-formed int.

That is a weak assumption for view counts in particular. They are plain strings, and a popular video's view count can go past the int range. One such value currently throws out of sendVideoMetadata. The caller invokes it with the first item of the details response, probably from inside the success callback of the details lookup, so the exception probably escapes that callback instead of being handled. Either way the metadata for that video is never sent, even though every other field was fine. An empty string or any other non-numeric text in the category id fails the same way.

The wanted behaviour already exists for null values: a null field is simply not put in the map. I want an unreadable number to be treated the same way. I will add a small static helper that returns the parsed Integer, or null when the string is null or fails to parse. The category id and the four count lines then put the value only when the helper returns non-null. The helper is package-private so a test can call it directly, and the map still receives Integer values just as it does now, so the payload shape for valid input does not change.

The code suggests a few other approaches that I am rejecting. Switching to Long.valueOf would carry very large view counts through, but it changes the numeric range the backend receives, and that field is probably stored as an int on the server side. Clamping to Integer.MAX_VALUE would send a number that is false. Wrapping the whole block in one try/catch would stop the crash, but a single bad count would still throw away the title, tags, duration and the other counts. Dropping only the offending field is the narrowest change that keeps as much of the upload as possible. I also do not want to start reporting skipped values here; the method deliberately only logs its outcome at debug level.

Two examples show the difference. Take a viewCount of "3000000000" and a likeCount of "120". Today Integer.valueOf("3000000000") throws NumberFormatException and no request goes out. With the helper, like_count is 120, view_count is absent from the map, and the request is sent with everything else. Now take a categoryId of "". Today Integer.parseInt("") throws. With the helper, category_id is left out and the upload continues. For a categoryId of "22", both versions put the Integer 22 in the map.

On edge cases: negative values such as "-1" still parse and are still sent, as they are today. A leading plus sign parses in both versions. Surrounding whitespace still fails to parse, and so now leads to omission. I am not trimming the input, because that would quietly widen what counts as valid. The early return when details or one of its three sections is null stays exactly as it is. The id and the text fields are untouched.

Two comments become false and have to be updated: the two in the method that describe the NumberFormatException. The method's doc comment should also say that unreadable numeric fields are left out. Nothing outside this method changes. The details lookup, its backup-key retry, and the backend calls keep their behaviour.

A test should check that the helper returns null for null, "", "abc" and "3000000000". It should return Integer.MAX_VALUE for "2147483647", -1 for "-1" and 22 for "22". Ideally another test checks that sendVideoMetadata with an oversized view count no longer throws.

@@ -144,7 +144,8 @@
 
     /**
      * Fire-and-forget upload of one video's YouTube details. Nothing is returned, and the outcome
-     * is only logged at debug level.
+     * is only logged at debug level. A numeric field that cannot be read as an int is left out of
+     * the upload instead of stopping it.
      */
     public void sendVideoMetadata(YoutubeDetailsListResponse.YoutubeVideoDetails details) {
         String cookie = SecuredPreferenceStore.getSharedInstance().getString("cookie", null);
@@ -161,17 +162,23 @@
         if (details.snippet.title != null) metadataParams.put("title", details.snippet.title);
         if (details.snippet.description != null) metadataParams.put("description", details.snippet.description);
         if (details.snippet.tags != null) metadataParams.put("tags", details.snippet.tags);
-        // Sent as an int. A non-numeric string throws NumberFormatException here, before any
-        // request is made.
-        if (details.snippet.categoryId != null) metadataParams.put("category_id", Integer.parseInt(details.snippet.categoryId));
+        // Sent as an int. A value that is not a whole number within int range is left out, as a
+        // null one is, and the rest of the metadata is still sent.
+        Integer categoryId = parseIntOrNull(details.snippet.categoryId);
+        if (categoryId != null) metadataParams.put("category_id", categoryId);
         if (details.snippet.channelId != null) metadataParams.put("channel_id", details.snippet.channelId);
 
-        // Each count goes through Integer.valueOf, so a non-numeric count, or one above
-        // Integer.MAX_VALUE, throws NumberFormatException and the upload does not happen.
-        if (details.statistics.likeCount != null) metadataParams.put("like_count", Integer.valueOf(details.statistics.likeCount));
-        if (details.statistics.dislikeCount != null) metadataParams.put("dislike_count", Integer.valueOf(details.statistics.dislikeCount));
-        if (details.statistics.favoriteCount != null) metadataParams.put("favorite_count", Integer.valueOf(details.statistics.favoriteCount));
-        if (details.statistics.viewCount != null) metadataParams.put("view_count", Integer.valueOf(details.statistics.viewCount));
+        // Each count is sent as an int. A non-numeric count, or one above Integer.MAX_VALUE (a
+        // view count on a popular video can get there), is left out of the map so the other
+        // fields are still uploaded.
+        Integer likeCount = parseIntOrNull(details.statistics.likeCount);
+        if (likeCount != null) metadataParams.put("like_count", likeCount);
+        Integer dislikeCount = parseIntOrNull(details.statistics.dislikeCount);
+        if (dislikeCount != null) metadataParams.put("dislike_count", dislikeCount);
+        Integer favoriteCount = parseIntOrNull(details.statistics.favoriteCount);
+        if (favoriteCount != null) metadataParams.put("favorite_count", favoriteCount);
+        Integer viewCount = parseIntOrNull(details.statistics.viewCount);
+        if (viewCount != null) metadataParams.put("view_count", viewCount);
 
         if (details.contentDetails.duration != null) metadataParams.put("duration", details.contentDetails.duration);
 
@@ -184,6 +191,22 @@
                         () -> Log.d("VideoService", "sendVideoMetadata success"),
                         (e) -> Log.d("VideoService", "sendVideoMetadata failure")
                 );
+    }
+
+    /**
+     * Reads a numeric string from the YouTube details as an int. Returns null when the value is
+     * null, is not a whole number, or does not fit in an int, so the caller can leave it out.
+     */
+    static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
